Only one test covers PlayerActivity recreation, and it recreates the screen while a load is still in progress. Nothing checks what happens when recreation comes after a load has finished. Nothing checks that the restored link is the last video played rather than the one in the launching intent. Nothing checks two recreations in a row, or recreation of a player opened from the trending list, whose related header must come back. Rotation and process recreation are common on phones, so each of these needs a test, without weakening any existing check.

The recreation test opens PtYgjmUhBel and taps related row 1. It sets useAsFrontPage to true and asserts that isLoading is true. It then calls controller.recreate().get() and checks three things on the new instance: useAsFrontPage came back, wasLoading is true, and playback reaches stream("gCfrL1spNxn"). That is one path through the saved-state code, the one where a load was interrupted. The comment on that test says the server serves the tapped video as gCfrL1spNxn, and the new cases build on that.

The most common case is not covered at all. Usually a user rotates the phone long after the video has loaded. In that case isLoading should be false when state is saved, so the new activity should probably see wasLoading as false and simply carry on with the saved link. If the activity wrongly flagged a reload, or dropped the link and fell back to the intent, the existing test would not notice, because it only recreates mid-load.

A related gap makes things worse. The intent used to open the activity always carries the original watch URL. After the user taps a related video, the activity's current link is no longer the intent's link. In the existing test this difference is hidden by the reload, since the pending load targets the tapped video anyway. A test that lets the tapped video finish loading and only then recreates shows whether the saved link is really the one used. Example: open("PtYgjmUhBel"), tap related row 1, wait until stream("gCfrL1spNxn") plays and isLoading is false, then recreate. A correct activity plays stream("gCfrL1spNxn") again and getCurrentInfo().getId() is "gCfrL1spNxn". An activity that restarted from the intent would play stream("PtYgjmUhBel"), and the poll would run into its 10,000 ms limit and fail with "timed out".

For the plain finished-load case I open PtYgjmUhBel, wait until it plays and isLoading is false, recreate, and assert that wasLoading is false. The new activity must play the same stream and report the same id. Nothing in that test sets useAsFrontPage, so I also assert it comes back false. The field is probably a plain boolean defaulting to false, and the assertion shows that restoring state does not flip it to true.

Two recreations in a row cover a different risk. After the first recreation the new activity restarts the interrupted load, so when it is recreated again at once, its own isLoading should still be true. The flag should therefore survive a second trip through saved state along with useAsFrontPage. I assert on the intermediate instance and on the last one, then wait for stream("gCfrL1spNxn") on the last one. This test is probably the one that depends most on the activity's internals. It relies on the restarted load still being pending when the second save happens. No looper task runs between the two recreate calls, so nothing can finish it in between.

The last new case starts from the trending list. The first test already shows that tapping the second trending row plays VOqg6YYZYn9. Tapping its first related row then plays ZhyiA4uoRgn and puts "Top 10 Goals of the Season" in the header at position 0. After recreation the new activity has its own RecyclerView. That header must show the same title again, or the restored screen would show the wrong video's details even though the right stream plays.

Reaching that state needs the same MainActivity setup the first test does inline: build and set up MainActivity, wait for at least two trending rows, click the thumbnail of row 1, and replay the recorded intent through open. Copying those lines into a second test would invite the two to drift apart. I am moving them into a private helper that returns the opened PlayerActivity, and the first test calls it. The comment about Robolectric only recording the started intent goes with the code into the helper's doc comment, so nothing it says becomes false.

The header check is the same story. The first test ends with an inline await that requires a holder at position 0 whose headerTitle equals "Top 10 Goals of the Season". The trending recreation test needs the same condition twice, once on each activity's list. A small static helper taking the RecyclerView and the expected title keeps it identical everywhere. The first test's condition does not change, only where it is written.

Recreation itself also gets a helper. Robolectric's ActivityController.recreate() swaps the activity the controller holds and returns the controller. A private recreate() method returning controller.recreate().get() reads better in five tests than the chained call. It also keeps the controller field pointing at the newest instance, so a second recreate() acts on the intermediate activity and not the original.

I considered the other shape the file suggests: keep one recreation test and grow it into a long script that recreates at several points. That would be shorter, but one failure would hide all later ones, and each scenario needs a fresh server-side start anyway, for example the intent link differing from the playing link. Separate tests with names that state the expectation are easier to read when one fails.

The existing recreation test keeps all three of its assertions and gains one. After playback reaches stream("gCfrL1spNxn"), getCurrentInfo().getId() must equal "gCfrL1spNxn". The first test already checks that pairing for VOqg6YYZYn9, so the stream address and the info object cannot disagree after a restore.

The controller field's doc comment says the recreation test calls recreate on it. Once several tests do, that sentence is wrong. The new wording says recreate replaces the activity the controller holds, so after recreation it refers to the new instance. That matches how the helper is used for the double recreation.

For edge cases, every new poll still goes through await, so background loads and posted UI work get looper time. The awaits that wait for a finished load in the two finished-load tests also check isLoading, so there the recreation cannot slip in between the media item changing and the loading flag clearing. The trending recreation looks up relatedList on the new activity rather than reusing the old reference, since the old view tree belongs to a destroyed activity. Its header poll goes through the new helper, which also waits for the holder to exist.

No existing assertion is dropped or relaxed. The first test's steps and expected strings stay the same after the move into helpers. The recreation test still asserts useAsFrontPage and wasLoading before waiting for playback. The other three tests are untouched. The only effect on test behaviour is four new cases and one extra assertion.

@@ -54,8 +54,8 @@
 @Config(qualifiers = "w400dp-h780dp")
 public class PlayerTest extends StandInServerTest {
     /**
-     * Set by every open call, so it refers to the most recently opened activity; the recreation
-     * test calls recreate on it.
+     * Set by every open call, so it refers to the most recently opened activity. recreate replaces
+     * the activity it holds, so after recreation it refers to the new instance.
      */
     private ActivityController<PlayerActivity> controller;
 
@@ -85,6 +85,27 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the most recently opened activity through saved instance state and returns the
+     * new instance, which the controller then holds, so recreating twice acts on the second one.
+     */
+    private PlayerActivity recreate() {
+        return controller.recreate().get();
+    }
+
+    /**
+     * Opens MainActivity, waits for at least two trending rows and taps the thumbnail of the
+     * second one. Robolectric only records the started intent, so it is replayed through open to
+     * get a running PlayerActivity.
+     */
+    private PlayerActivity openFromTrending() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView trending = main.findViewById(R.id.recyclerViewVideo);
+        await(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() >= 2);
+        row(trending, 1).findViewById(R.id.thumbnails).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String playing(PlayerActivity a) {
         MediaItem item = a.getPlayerImpl().getPlayer().getCurrentMediaItem();
         // Null before anything is queued, which the network error test relies on.
@@ -100,6 +121,12 @@
         // null.
         await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Waits until the header at position 0 of the related list shows title. */
+    private static void awaitHeader(RecyclerView related, String title) throws InterruptedException {
+        await(() -> related.findViewHolderForAdapterPosition(0) != null
+                && title.equals(text(related.findViewHolderForAdapterPosition(0).itemView, R.id.headerTitle)));
     }
 
     private static String text(View v, int id) {
@@ -126,14 +153,7 @@
 
     @Test
     public void trendingRowOpensPlayerWithHeaderRelatedAndStreamRelatedTapPlaysIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView trending = main.findViewById(R.id.recyclerViewVideo);
-        // At least two rows are needed because the test taps the second one.
-        await(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() >= 2);
-        row(trending, 1).findViewById(R.id.thumbnails).performClick();
-        // Robolectric only records the started intent, so it is replayed through open to get a
-        // running PlayerActivity.
-        PlayerActivity a = open(shadowOf(main).getNextStartedActivity());
+        PlayerActivity a = openFromTrending();
         RecyclerView related = a.findViewById(R.id.relatedList);
         // More than two items means the header at position 0 plus at least two related rows.
         await(() -> related.getAdapter().getItemCount() > 2);
@@ -147,8 +167,7 @@
         // must then show the title that row had.
         row(related, 1).findViewById(R.id.itemThumbnailView).performClick();
         await(() -> stream("ZhyiA4uoRgn").equals(playing(a)));
-        await(() -> related.findViewHolderForAdapterPosition(0) != null && "Top 10 Goals of the Season"
-                .equals(text(related.findViewHolderForAdapterPosition(0).itemView, R.id.headerTitle)));
+        awaitHeader(related, "Top 10 Goals of the Season");
     }
 
     @Test
@@ -279,9 +298,75 @@
         // recreate goes through saved instance state. The new activity gets useAsFrontPage back,
         // sees the load as wasLoading, and goes on to play the tapped video, which the server
         // serves as gCfrL1spNxn.
-        PlayerActivity b = controller.recreate().get();
+        PlayerActivity b = recreate();
         assertTrue(b.useAsFrontPage);
         assertTrue(b.wasLoading.get());
         await(() -> stream("gCfrL1spNxn").equals(playing(b)));
+        assertEquals("gCfrL1spNxn", b.getCurrentInfo().getId());
+    }
+
+    @Test
+    public void recreationAfterLoadFinishedRestoresLinkWithoutReloading() throws Exception {
+        PlayerActivity a = open("PtYgjmUhBel");
+        await(() -> stream("PtYgjmUhBel").equals(playing(a)) && !a.isLoading.get());
+        // Nothing sets useAsFrontPage here, so restoring state must not turn it on, and a finished
+        // load must not come back as wasLoading.
+        PlayerActivity b = recreate();
+        assertFalse(b.useAsFrontPage);
+        assertFalse(b.wasLoading.get());
+        await(() -> stream("PtYgjmUhBel").equals(playing(b)));
+        assertEquals("PtYgjmUhBel", b.getCurrentInfo().getId());
+    }
+
+    @Test
+    public void recreationAfterRelatedLoadFinishedKeepsTheNewLinkNotTheIntentLink() throws Exception {
+        PlayerActivity a = open("PtYgjmUhBel");
+        RecyclerView related = a.findViewById(R.id.relatedList);
+        await(() -> related.getAdapter().getItemCount() > 1);
+        row(related, 1).findViewById(R.id.itemThumbnailView).performClick();
+        await(() -> stream("gCfrL1spNxn").equals(playing(a)) && !a.isLoading.get());
+        // The intent still carries PtYgjmUhBel, so playing it again would mean the saved link was
+        // ignored in favour of the intent.
+        PlayerActivity b = recreate();
+        assertFalse(b.wasLoading.get());
+        await(() -> stream("gCfrL1spNxn").equals(playing(b)));
+        assertEquals("gCfrL1spNxn", b.getCurrentInfo().getId());
+    }
+
+    @Test
+    public void recreationTwiceWhileLoadingStillEndsOnTheTappedVideo() throws Exception {
+        PlayerActivity a = open("PtYgjmUhBel");
+        RecyclerView related = a.findViewById(R.id.relatedList);
+        await(() -> related.getAdapter().getItemCount() > 1);
+        row(related, 1).findViewById(R.id.itemThumbnailView).performClick();
+        a.useAsFrontPage = true;
+        assertTrue(a.isLoading.get());
+        // The first recreation restarts the interrupted load. The second follows at once, while
+        // that load is still pending, so both flags must survive it as well.
+        PlayerActivity b = recreate();
+        assertTrue(b.wasLoading.get());
+        PlayerActivity c = recreate();
+        assertTrue(c.useAsFrontPage);
+        assertTrue(c.wasLoading.get());
+        await(() -> stream("gCfrL1spNxn").equals(playing(c)));
+        assertEquals("gCfrL1spNxn", c.getCurrentInfo().getId());
+    }
+
+    @Test
+    public void recreationFromTrendingKeepsRelatedVideoAndItsHeader() throws Exception {
+        PlayerActivity a = openFromTrending();
+        RecyclerView related = a.findViewById(R.id.relatedList);
+        await(() -> related.getAdapter().getItemCount() > 2);
+        await(() -> stream("VOqg6YYZYn9").equals(playing(a)));
+        row(related, 1).findViewById(R.id.itemThumbnailView).performClick();
+        await(() -> stream("ZhyiA4uoRgn").equals(playing(a)));
+        awaitHeader(related, "Top 10 Goals of the Season");
+        // The new activity has its own related list, which must show the header for the playing
+        // video again.
+        PlayerActivity b = recreate();
+        RecyclerView restored = b.findViewById(R.id.relatedList);
+        await(() -> stream("ZhyiA4uoRgn").equals(playing(b)));
+        assertEquals("ZhyiA4uoRgn", b.getCurrentInfo().getId());
+        awaitHeader(restored, "Top 10 Goals of the Season");
     }
 }
